The static list demos take a `String[] args` but do nothing with it, so the "Random item from list: " line can only ever show one of the built-in words. Someone who wants their own words in the draw has to change the source. Strings passed to `pickRandomFromList`, `computeAndPickRandom` and `shuffleAndPickRandom` should join the built-in ones as further candidates for the shuffle and the pick. Null or blank entries should be left out, since picking one would print nothing readable. Calls with null or empty arguments must behave as they do today.

The three static routines that build a list and print a pick all declare `String[] args`, yet none of them reads it while putting the list together. `shuffleAndPickRandom` is the clearest case: it asks `ListFactory.listOfTwo` for "cautious" and "flake" and shuffles straight away. Whatever a caller passes in is silently dropped. The signature suggests an input that the routine does not honour, and that is the gap I want to close.

The main design question is whether the caller's strings should replace the built-in words or join them. Replacing looks attractive, but it fits these routines badly. In `pickRandomFromList` and `computeAndPickRandom` the random source for the shuffle comes from a call that also receives the list and several more strings, so some built-in words probably go in at that late point anyway. Joining matches the existing shape, where a list is built and then handed on with further strings before it is shuffled.

Position matters a little. In the two longer routines I put the caller's strings in right after the `OooO00o_2.OooOoO` call and before `ListUtils.shuffle` is reached. That call therefore receives exactly the list it receives today, and the new entries are still present when the shuffle starts. In `shuffleAndPickRandom` the same step goes directly after the two-element list is created. Adding them after the shuffle would leave them bunched at the end, which defeats the purpose of a routine that shows shuffling.

A small private static method, `addCandidates`, does the work for all three. It takes the list and the arguments and returns nothing, because the list is already an `ArrayList<String>` held by the caller. One method means one rule about which strings count, instead of three loops that could drift apart. Being private, it adds nothing to what other classes can call, and the public signatures stay as they are. No new import is needed either.

Null arguments need care. Since these routines do not look at `args` while building the list, passing null is harmless today, and it has to stay harmless. `addCandidates` therefore returns at once when the array is null, and an empty array simply gives the loop nothing to do. In both cases the list reaches the shuffle with the same contents as before. This is a matter of compatibility and not just defensive habit: a demo routine is easily called with null when the caller has nothing to pass.

Entries inside the array need a rule too. The pick is printed after a fixed prefix, so an empty string or one made only of spaces would leave a line that looks broken, and a null entry is no better. I skip those by testing for null and then for `trim().isEmpty()`. Entries that pass are added exactly as given, with any surrounding spaces kept, because trimming them would quietly change what the caller asked to see. Duplicates are kept as well; repeating a word gives it more places in the list, which is a reasonable way to favour it.

Take `shuffleAndPickRandom` with `{"pebble"}`. Under the present lines the list handed to the shuffle is "cautious", "flake", and "pebble" can never be printed. Under the new lines the list is "cautious", "flake", "pebble" before the shuffle, so any of the three can follow the prefix. With `{"pebble", "  ", null}` the result is the same three-element list, since the blank and the null are both passed over.

There is one visible difference for existing callers. Anyone who already passes non-blank strings to these three routines, knowing they had no effect, will now sometimes see one of them picked. That is the requested behaviour, so I accept it and state it in the comments. It also makes the remark in `shuffleAndPickRandom` about two elements coming out in either order too narrow, so I reword it to cover a longer list. The class comment gains a sentence on which static routines use their arguments and which ignore them.

I rely on `ListUtils.shuffle` and `ListUtils.pickRandom` working from the actual size of the list they are given. That is very likely, as the routines already hand over lists built in different ways, but it is worth confirming before this goes in. The same goes for the calls that add strings and return the random source: they should append to whatever is there and not expect a fixed length.

A test cannot demand a particular word from a single run, because the random source is unseeded. It can capture standard output over many runs of `shuffleAndPickRandom` with `{"pebble"}` and check that every picked item is one of the three words and that "pebble" turns up at least once. A second case should pass null, an empty array and an array of blanks, and check that only "cautious" or "flake" ever follows the prefix.

@@ -28,17 +28,27 @@
 /**
  * There is no explicit constructor, so the implicit no-arg one is enough to reach the instance
  * routines; the static routines need no instance at all.
+ *
+ * <p>The static routines that pick from a list (pickRandomFromList, computeAndPickRandom and
+ * shuffleAndPickRandom) treat their args as extra candidates for the pick. The remaining static
+ * routines ignore their args.
  */
 public class DemoRunner {
 
     /**
      * Builds a five-string list, passes it with four more strings to OooO00o_2.OooOoO, shuffles it
      * and prints one picked element.
+     *
+     * @param args extra strings that join the built-in ones before the shuffle; may be null or
+     *     empty, and null or blank entries are skipped
      */
     public static void pickRandomFromList(String[] args) {
         for(int z=0;z<71;z++){}
         ArrayList<String> totalLinesAdapter = ListFactory.listOfFive("gorilla", "seaside trivial", "specification", "wasteful", "attribute");
         OooO00o_2.OooOoO(totalLinesAdapter, "adventure", "consultation", "equilibrium", "miniature");
+        // The caller's strings go in before the shuffle, so they can end up at any position.
+        addCandidates(totalLinesAdapter, args);
+
         // Java evaluates addFourAndGetRandom as an argument before shuffle is entered, so anything
         // it does to the list happens before the shuffle, and the Random it returns drives that
         // shuffle.
@@ -91,6 +101,9 @@
     /**
      * Combines the clock test, an int calculation and a list pick. The calculated number is passed
      * to the helper that builds the list that is later shuffled.
+     *
+     * @param args extra strings that join the built-in ones before the shuffle; they do not affect
+     *     the calculation. May be null or empty, and null or blank entries are skipped
      */
     public static void computeAndPickRandom(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -114,6 +127,8 @@
         // addThreeAndGetRandom, as in pickRandomFromList.
         ArrayList<String> totalLinesAdapter = ListUtils.printCalculationAndGetList(useless, System.out, "Useless calculation: ", "context", "adventurer");
         OooO00o_2.OooOoO(totalLinesAdapter, "defy", "jail", "controversy", "launch");
+        // The caller's strings are added last here, still ahead of the shuffle.
+        addCandidates(totalLinesAdapter, args);
         ListUtils.shuffle(totalLinesAdapter, ListUtils.addThreeAndGetRandom(totalLinesAdapter, "determine", "fringe", "soften"));
 
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(totalLinesAdapter, new Random()), System.out);
@@ -129,15 +144,41 @@
         System.out.println("conservation indifferent handicap Christian generalization interaction graze conduct hijack");
     }
 
+    /**
+     * Shuffles a two-string list, extended by any strings from the caller, and prints one picked
+     * element.
+     *
+     * @param args extra strings that join the built-in ones before the shuffle; may be null or
+     *     empty, and null or blank entries are skipped
+     */
     public static void shuffleAndPickRandom(String[] args) {
         ArrayList<String> totalLinesAdapter = ListFactory.listOfTwo("cautious", "flake");
-        // A new unseeded Random makes the order vary between runs, and with two elements either
-        // order can come out.
+        addCandidates(totalLinesAdapter, args);
+        // A new unseeded Random makes the order vary between runs. With only the two built-in
+        // elements either order can come out, and strings from args are mixed in with them.
         ListUtils.shuffle(totalLinesAdapter, new Random());
 
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(totalLinesAdapter, new Random()), System.out);
         for(int z=0;z<85;z++){}
         System.out.println("humidity hinge generous documentary counsel replacement mast");
+    }
+
+    /**
+     * Appends the caller's strings to a list that is about to be shuffled, so that they compete
+     * with the built-in strings for the pick. Each string is added as given, without trimming.
+     * Null and blank entries are skipped, because picking one would print the prefix with nothing
+     * readable after it.
+     */
+    private static void addCandidates(ArrayList<String> candidates, String[] args) {
+        // The static routines accept null args, which means there is nothing to add.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                candidates.add(arg);
+            }
+        }
     }
 
     /**
